If the solver dialog is opened without a cube controller, or the solver returns no result, the background solving thread dies with a null-pointer exception. Nothing tells the user: the status line never changes and the locked dialog just sits there. Both cases should be reported in the status text the same way a solver "Error" result already is, and the thread should then end cleanly.

The solving half of `run` has two places where a missing value ends the thread with an exception instead of a visible message. The first is `Intrinsics.checkNotNull(solveState)`. When `targetCube.cubeController` is null, `results` stays null, `solveState` is null, and that check throws. The second is inside the loop. `solutionIterator.solve(...)` or `nextSolution()` can return null, and `Intrinsics.checkNotNullExpressionValue(solution, expression)` then throws as well.

In both cases the worker thread simply stops. The status `TextView` and the `ProgressBar` are left as they were, so the spinner probably keeps running. The dialog was most likely made non-cancelable before this thread started, so the user is left with a frozen panel and no explanation.

The loop already has a way to report a failed solve. A cleaned result containing "Error" posts `new AsyncTaskRunner(textView, targetCube, progressBar, 15)` to the UI thread and sets `KociembaSolver.solverStopped`. Reusing exactly that path for both null cases keeps the user-facing behaviour consistent. It also avoids inventing a new message or touching the dialog's cancelable state from a worker thread.

I considered treating a null from `nextSolution` as a quiet "no shorter solution" end. Nothing in these lines says that is what null means, though, so reporting it like any other failure is the safer reading.

For the missing state, I post the error status and return right away. There is nothing to solve, and `textView` and `progressBar` are already in scope at that point. For a null solution, I post the same status and set `solverStopped`. I also keep the 400 ms pause that every round ends with, so the existing comment about that pause stays true, and then continue to the loop check, which exits. The row inflated earlier in that round is simply never added, which matches what happens with an "Error" result.

Once the null check is explicit, the `expression` variable only existed to feed the old check, so it goes. Two comments also describe the old throwing behaviour and need rewording: the one above `cubeWebClient` that says mode 1 needs a controller, and the one above the solution check.

Take a run with no controller. Today `checkNotNull` throws a NullPointerException and no UI update follows the typeface change. Afterwards, AsyncTaskRunner code 15 is posted and `run` returns.

Take a first round where `solve(encoded, 25, 1000000L)` returns null. Today the thread dies before `attempts` is incremented. Afterwards, code 15 is posted, `solverStopped` becomes true, and after 400 ms the while condition ends the loop.

A test should pin down three things:
- with a null controller, exactly one code-15 post happens and no exception escapes;
- a null from the iterator stops the loop with no row posted;
- a normal result still produces rows and lowers `maxLength` to `size - 1`.

@@ -151,8 +151,8 @@
                 LinearLayout linearLayout = (LinearLayout) solverView.findViewById(R.id.SolutionItemHolder);
                 final Typeface solverTypeface = this.typeface;
                 targetCube.runOnUiThread(new DeferredUiTask(textView, 4, solverTypeface));
-                // With no controller, results stays null and the not-null check on solveState
-                // below throws, so mode 1 needs a cubeController.
+                // With no controller, results stays null and the run ends below with the error
+                // status instead of a solution list.
                 CubeWebClient cubeWebClient = targetCube.cubeController;
                 String[] results;
                 if (cubeWebClient != null) {
@@ -282,7 +282,13 @@
                 }
                 String solveAlgorithm = results != null ? results[0] : null;
                 String solveState = results != null ? results[1] : null;
-                Intrinsics.checkNotNull(solveState);
+                // Without a controller there is no state to solve. The failure is shown in the
+                // status text, as for a solver error, instead of ending the thread with an
+                // exception.
+                if (solveState == null) {
+                    targetCube.runOnUiThread(new AsyncTaskRunner(textView, targetCube, progressBar, 15));
+                    return;
+                }
                 char[] solvedCube = CubeConstants.SOLVED;
                 Intrinsics.checkNotNullExpressionValue(solvedCube, "SolvedCube");
                 // On a state equal to SOLVED, no list is built. The dialog closes unless the
@@ -328,17 +334,19 @@
                     final ImageView imageView = (ImageView) inflate.findViewById(R.id.PreviewButton);
                     LinearLayout clicker = (LinearLayout) inflate.findViewById(R.id.Clicker);
                     String solution;
-                    String expression;
                     if (attempts == 0) {
                         solution = solutionIterator.solve(encoded, maxLength, 1000000L);
-                        expression = "solution(...)";
                     } else {
                         solution = solutionIterator.nextSolution();
-                        expression = "next(...)";
-                    }
-                    // A null result from either call fails this check and ends the thread with an
-                    // exception.
-                    Intrinsics.checkNotNullExpressionValue(solution, expression);
+                    }
+                    // A null result from either call is reported like a result containing "Error":
+                    // the status text shows the failure and the loop ends after the usual pause.
+                    if (solution == null) {
+                        targetCube.runOnUiThread(new AsyncTaskRunner(textView, targetCube, progressBar, 15));
+                        KociembaSolver.solverStopped = true;
+                        CubeHelper.sleep(400);
+                        continue;
+                    }
                     attempts++;
                     // Double spaces are collapsed in one pass before trimming, so "R  U2 " becomes
                     // "R U2".
